Screens built on the base view activity tell their presenter that the view is hidden as soon as the activity pauses. A paused activity is often still visible, for example behind a dialog-themed activity or next to the focused app in split screen. A presenter that plays media or refreshes live data therefore stops while the user is still looking at it.

Let an individual screen choose to have its presenter count as shown for as long as the activity is started, with the same show and hide calls in the same order. Screens that do not choose this must behave as they do today.

The activity currently ties the presenter's show and hide calls to the resumed state. onResume calls onViewWillShow, then super.onResume(), then onViewShown. onPause calls onViewWillHide before super.onPause(). A subclass has no setting to alter that pairing. It could override onPause, but Android requires the super call, and that call always sends onViewWillHide.

The trouble is that Android does not equate paused with invisible. An activity is paused when it loses the foreground, yet it stays started while any of it can still be seen. The start and stop callbacks delimit that longer period, so they are the right place for a presenter whose work should last as long as the user can see the screen. I want a per-screen choice between the two pairs, because some presenters, such as one holding the camera, are right to let go at pause.

I will add an open function, staysShownWhilePaused(), that returns false by default. An overridable function fits this class, which already gets its layout id, presenter and view from subclasses through functions. A constructor parameter would also work, but it would be the only setting passed that way. Moving every screen to start and stop would be less code, but it would change when existing presenters release their resources, and nothing here tells me that all of them tolerate that.

When the function returns true, onStart sends onViewWillShow before super.onStart() and onViewShown after it, and onStop sends onViewWillHide before super.onStop(). That keeps the present order around the super call, only on a different callback pair. onResume and onPause then skip their presenter calls, since otherwise the presenter would be shown twice. When it returns false, onStart and onStop only call super, and onResume and onPause make the same calls as now.

Take a dialog-themed activity that opens over the screen and is then closed. Under the present lines the presenter receives onViewWillHide when the dialog opens, then onViewWillShow and onViewShown when it closes. With the new lines and false, it receives the same three calls. With true it receives none, because the activity below is paused and resumed but never stopped. If the user presses Home instead, the screen is both paused and stopped. The presenter gets exactly one onViewWillHide either way: from onPause with false, from onStop with true.

Two edge cases belong in the function's documentation. First, the answer must stay the same for the whole life of an activity instance. If it changed from false to true between onResume and onPause, onPause would send nothing and the hide call would wait until onStop; a change in the other direction between onStart and onResume would show the presenter twice. Second, when one activity covers another completely, Android usually stops the old one only after the new one has resumed. A screen that opts in may therefore still count as shown when the next screen's presenter is shown, so exclusive resources are a reason to keep the default.

The presenter and its view must also be ready by onStart rather than by onResume. Android always runs onCreate before onStart, and the presenter is probably set up there, but that still has to be checked. The parent activity must also leave onStart and onStop open, which I expect because they are ordinary Activity callbacks. The comments in onResume and onPause state the timing without conditions, so they need to mention the new case, and the class comment should name both pairings.

A test should use a subclass with a recording presenter and drive it through the lifecycle with each answer. With false, pausing and resuming must record hide, will-show and shown, while starting alone must record nothing. With true, starting must record will-show and shown once, a pause and resume must add nothing, and stopping must add one hide. A stop followed by a restart should then record one more show pair, which proves that the calls stay balanced.

@@ -7,6 +7,9 @@
 
 /**
  * Generic class for an android activity.
+ *
+ * The presenter is shown and hidden with resume and pause, or with start and stop when
+ * [staysShownWhilePaused] returns true.
  */
 abstract class BaseViewActivity<T> : BaseActivity() {
 
@@ -27,18 +30,47 @@
 	}
 
 	@Override
+	override fun onStart() {
+		// Same order around the super call as in onResume, for views that stay shown while paused.
+		val showOnStart = staysShownWhilePaused()
+		if (showOnStart) {
+			getPresenter().onViewWillShow(getPresenterView())
+		}
+		super.onStart()
+		if (showOnStart) {
+			getPresenter().onViewShown(getPresenterView())
+		}
+	}
+
+	@Override
 	override fun onResume() {
-		// onViewWillShow is sent before the activity resumes and onViewShown after it has resumed.
-		getPresenter().onViewWillShow(getPresenterView())
+		// onViewWillShow is sent before the activity resumes and onViewShown after it has resumed,
+		// unless onStart has already sent both.
+		val showOnResume = !staysShownWhilePaused()
+		if (showOnResume) {
+			getPresenter().onViewWillShow(getPresenterView())
+		}
 		super.onResume()
-		getPresenter().onViewShown(getPresenterView())
+		if (showOnResume) {
+			getPresenter().onViewShown(getPresenterView())
+		}
 	}
 
 	@Override
 	override fun onPause() {
-		// The presenter is told before the activity pauses.
-		getPresenter().onViewWillHide()
+		// The presenter is told before the activity pauses, unless it stays shown until onStop.
+		if (!staysShownWhilePaused()) {
+			getPresenter().onViewWillHide()
+		}
 		super.onPause()
+	}
+
+	@Override
+	override fun onStop() {
+		if (staysShownWhilePaused()) {
+			getPresenter().onViewWillHide()
+		}
+		super.onStop()
 	}
 
 	@Override
@@ -77,6 +109,15 @@
 	abstract fun getPresenterView(): T
 
 	/**
+	 * Tells whether the presenter counts as shown while the activity is paused but still started,
+	 * e.g. behind a dialog activity or in split screen. The answer must not change during the
+	 * life of an activity instance. The next activity may be shown before this one is stopped,
+	 * so keep the default if the presenter holds exclusive resources.
+	 * @return true to show and hide with start and stop, false to do so with resume and pause
+	 */
+	open fun staysShownWhilePaused(): Boolean = false
+
+	/**
 	 * Subclasses inject their injectee dependencies somewhere. Normally
 	 * only the leaf class may need to implement this.
 	 */
